The clock-order probes only print one of three fixed messages and return nothing, so a caller cannot learn how far apart the readings were. Their verdict can also rest on two different readings, one per comparison. We want a probe that takes exactly one pair of readings, bases its message on that pair, shows the gap in milliseconds and returns it. The existing probes stay as they are.

Each checkClockOrder method stores one `System.currentTimeMillis()` reading as `time1`. Its `if` test reads the clock again, and its `else if` test reads it a third time. Unless the first test holds, the message therefore does not come from a single comparison. The "less than" test uses the second reading and the "equal" test uses the third. The methods return `void`, so the only result is one of three fixed strings on System.out. The size of the gap is never reported, which makes the output weak for a probe whose job is to see how successive readings compare.

Take an example. `time1` is 7000, the second read is 7000 and the third is 7001. Under the present lines, 7000 is not below 7000, and 7001 is not equal to 7000, so the method prints "Ok, time still moving forward". Yet the one comparison that used the second read saw time stand still. The reported category and the readings behind it do not match, and nobody can tell by how much.

I do not want to change checkClockOrder1 through checkClockOrder8 themselves. They are public, their output text may be matched by whatever drives them, and their comment promises "at most three reads". Instead I add a separate probe. It reads the clock exactly twice, computes the signed difference once, and picks the message from that one `delta`. Each message uses the same wording as before, with the gap added in parentheses, so a reader of the output sees both the category and the amount. The probe also returns `delta` as a `long`, so a caller can test the value without parsing text. Returning the difference is better than returning the second reading: the caller would only subtract again, and the sign is the answer the probe exists to give.

With the same example, the new probe reads 7000 and then 7000. It prints "Time stood still! (+0 ms)" and returns 0. If the second read were 7003, it prints "Ok, time still moving forward (+3 ms)" and returns 3. The existing comment's scenario gives the same category as before, now with the number attached.

There are two edge cases. If the wall clock is set back between the two reads, `delta` is negative, the message prints it with its own minus sign, such as "(-5 ms)", and the method returns the negative value. Zero gets an explicit "+0" so the three formats line up. The subtraction of two `currentTimeMillis` values cannot overflow in practice. The class header comment describes the clock checks, so I extend it to mention the signed gap. The header's claim that no state is kept stays true, since the new method declares only locals. A test should pin down that the returned value always agrees with the printed category: negative for "Time travelling", zero for "Time stood still!", positive for "moving forward". It should also check that the number in the message equals the return value.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone methods that exercise basic runtime behaviour: checking how successive
- * wall-clock readings compare, throwing an unchecked exception with a checked cause, printing a
+ * wall-clock readings compare (optionally reporting the signed gap between two readings),
+ * throwing an unchecked exception with a checked cause, printing a
  * greeting, allocating a Date for the current instant and running an empty bounded loop. No state
  * is kept, since the class declares no fields, so methods run in any order and affect only
  * System.out.
@@ -29,6 +30,24 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice, so the printed message and the returned difference always come
+   * from the same pair of readings. For example, time1 = 7000 and a second read of 7003 print
+   * "Ok, time still moving forward (+3 ms)" and return 3; a clock set back gives a negative value.
+   */
+  public long checkClockOrderDelta() {
+    final long time1 = System.currentTimeMillis();
+    final long delta = System.currentTimeMillis() - time1;
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+    } else if (delta == 0) {
+      System.out.println("Time stood still! (+0 ms)");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + delta + " ms)");
+    }
+    return delta;
+  }
+
   public void throwWrapped1() {
     try {
       throw new Exception("Failed");
